The reply dialog tests repeat the same low-level steps over and over. Typing into the dialog, tapping send, waiting for a toast, comparing the latest toast with a string resource, reading Olga's inbox and finding the dialog fragment are each spelled out by hand in several places. The third test re-types the steps that `send` already wraps, only because it must not wait. This makes the tests hard to read and easy to let drift apart. The tests should read as what the user does and what they see. Every existing check must stay exactly as strict as it is now.

The test class drives the reply dialog through a small set of repeated moves. `send` sets the text of the `dialog_text` field, clicks `dlg_btn_send` and idles the looper until `ShadowToast.getLatestToast()` is non-null. The third test needs to tap send without waiting, once with "k" and once with "Bye". So it writes the cast to `EditText`, the `setText` and the `performClick` out in full twice. After cancelling it writes the toast wait out again. The same `VkStub.idleUntil(() -> ShadowToast.getLatestToast() != null)` therefore appears twice. Setting text and tapping send appears three times.

The toast checks repeat too. `assertEquals(app.getString(R.string.X), ShadowToast.getTextOfLatestToast())` occurs for `MessageSend` in the first test, for `NetErr` in the second and for `MessageSend` again in the third. `VkStub.call(OLGA_INBOX)` is written four times across the tests. `((EditText) dialog.findViewById(R.id.dialog_text))` is cast inline in `send`, in the second test's check that the text survives, and twice in the third test. In `replyToOlga` the fragment lookup `activity.getFragmentManager().findFragmentByTag("dlg1")` is written once inside the wait and again to cast and fetch the dialog.

None of this is wrong, but it has a cost. The interesting part of each test is what the user does and what appears. That part is buried under view lookups and casts. The repetition also invites drift. If the send button or the field id ever changed, there would be several places to update. A missed one in the third test would quietly test a different path from `send`.

I want the tests to name their steps. So I split `send` into its two halves. `tapSend(text)` fills the message field and taps send without waiting. `awaitToast()` idles until a toast appears. `send` then becomes those two calls in sequence, so its behaviour is unchanged. The third test uses `tapSend` alone for the one-character case and for the "Bye" case. It uses `awaitToast` after cancel, because there the wait must come after a click in between, not straight after the tap. Splitting `send` this way, rather than giving it a boolean "wait or not" flag, keeps every call site readable. It also lets the cancel case put its click between the tap and the wait.

For the field I add `messageField()`, which returns the `EditText` of the current dialog. It replaces the inline casts in `tapSend` and in the second test's check that "Hi" is still in the field. For the toast I add `assertToast(int resId)`. It compares `app.getString(resId)` with `ShadowToast.getTextOfLatestToast()`, which is exactly the expression it replaces. The `ST_err` check is not a plain resource string. It appends `": \"User authorization failed: invalid access_token\""`. I leave it written out rather than invent a second overload for a single use. That keeps the exact expected text visible where the reader meets it.

`olgaInbox()` wraps `VkStub.call(OLGA_INBOX)`, and it stays throwing `Exception` like the test methods around it. `replyFragment(activity)` does the `findFragmentByTag("dlg1")` lookup and the `DialogFragment` cast. Casting null to `DialogFragment` yields null, so the condition `replyFragment(activity) != null` means exactly what the old condition did. `activity` is a local that is never reassigned, so the lambda can still capture it.

I considered a wider helper, something like "send and expect toast X". It would fold the toast assertion into the send. That would hide the ordering that matters in the third test, where cancel sits between the tap and the wait. It would also push the other checks after it, such as `dialog.isShowing()` and the inbox contents, away from the action they describe. Small helpers that each do one thing compose better here.

Now to example inputs. For `send("Hi")` in the second test the old lines set the field to "Hi" and click `dlg_btn_send`. They then idle until the latest toast is non-null. The new lines make `tapSend("Hi")` do the first two steps through `messageField()` and `awaitToast()` do the third. The effect is the same, and the same `ST_err` text is then compared. After `VkStub.stop()` and `ShadowToast.reset()`, the second `send("Hi")` waits for the next toast. `assertToast(R.string.NetErr)` checks `app.getString(R.string.NetErr)` against the toast text, which is the same assertion as before. For the one-character case the old code set "k" and clicked send. The new code calls `tapSend("k")`. Neither waits for a toast, so the 1.5 s idle window that follows still observes that no toast appears.

The edge case I have to respect is the timing in the third test. `tapSend` must not wait. If it did, the "k" case would hang until `idleUntil` gave up, because no toast ever comes for a single character. The cancel case would also close the dialog only after the request had finished, so it would no longer test cancelling a send in flight. Keeping the wait in `awaitToast` and calling it only where the old code waited preserves both behaviours. `messageField()` reads `dialog` each time it is called, and `dialog` is assigned once in `replyToOlga`, so it always points at the dialog under test.

The inbox snapshot logic stays as it is. `String inbox = olgaInbox()` is taken before tapping "k". `assertEquals(inbox, olgaInbox())` compares it afterwards. Both calls hit the same stub endpoint as before, so a send that slipped through would still change the body and fail the comparison. In the first test, `olgaInbox()` feeds the same two `contains` checks, for `"user_id":100,"date":` and for the URL-encoding body `"Yes, 10 & 20% off?"`.

Every assertion survives with its exact expected value. Three `assertEquals` on toast text become `assertToast` calls that evaluate the same expression. The `ST_err` comparison, the "Hi" retention check, `assertNull` on the toast, the inbox equality and all `isShowing` checks keep their form. The only change is that they now read the field and inbox through the helpers. No check is dropped or weakened, and no new check is needed, since this is purely a restructuring of how the tests reach the views.

Nothing outside the class depends on these private members. The helpers are private, and `send` and `replyToOlga` keep their signatures. The class comment still describes the behaviour accurately. `replyToOlga` still taps the reply button and takes the dialog of the fragment tagged `dlg1`. `send` still types text, taps send and waits for a toast. So the comment needs no correction.

A later reader checking this refactor should look for three things. `send` is still the composition of tap then wait. The third test never waits between its "Bye" tap and the cancel click. And each former inline expression reappears unchanged inside a helper body.

@@ -53,14 +53,44 @@
         ((ListView) activity.findViewById(R.id.List)).getChildAt(0).findViewById(R.id.itemIBreply).performClick();
         // The dialog is shown through a fragment transaction, so it exists only after the looper
         // has run.
-        VkStub.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dlg1") != null);
-        dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dlg1")).getDialog();
+        VkStub.idleUntil(() -> replyFragment(activity) != null);
+        dialog = replyFragment(activity).getDialog();
+    }
+
+    /** The reply dialog's fragment, or null while the transaction that shows it has not run. */
+    private static DialogFragment replyFragment(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dlg1");
+    }
+
+    /** The message field of the reply dialog. */
+    private EditText messageField() {
+        return (EditText) dialog.findViewById(R.id.dialog_text);
+    }
+
+    /** Types text into the dialog and taps send, without waiting for the request to finish. */
+    private void tapSend(String text) {
+        messageField().setText(text);
+        dialog.findViewById(R.id.dlg_btn_send).performClick();
+    }
+
+    /** Runs the looper until a toast appears, which marks a finished send. */
+    private static void awaitToast() throws Exception {
+        VkStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     private void send(String text) throws Exception {
-        ((EditText) dialog.findViewById(R.id.dialog_text)).setText(text);
-        dialog.findViewById(R.id.dlg_btn_send).performClick();
-        VkStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        tapSend(text);
+        awaitToast();
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first five messages currently in Olga's inbox. */
+    private static String olgaInbox() throws Exception {
+        return VkStub.call(OLGA_INBOX);
     }
 
     @Before
@@ -77,9 +107,9 @@
         // The characters &, % and ? arrive unchanged in the inbox body only if the text is
         // URL-encoded on the way.
         send("Yes, 10 & 20% off?");
-        assertEquals(app.getString(R.string.MessageSend), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.MessageSend);
         assertFalse(dialog.isShowing());
-        String inbox = VkStub.call(OLGA_INBOX);
+        String inbox = olgaInbox();
         assertTrue(inbox, inbox.contains("\"user_id\":100,\"date\":"));
         assertTrue(inbox, inbox.contains("\"body\":\"Yes, 10 & 20% off?\""));
     }
@@ -92,13 +122,13 @@
         // user can retry.
         assertEquals(app.getString(R.string.ST_err) + ": \"User authorization failed: invalid access_token\"", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("Hi", ((EditText) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("Hi", messageField().getText().toString());
 
         // With VkStub stopped the connection fails, and NetErr is shown instead of an API message.
         VkStub.stop();
         ShadowToast.reset();
         send("Hi");
-        assertEquals(app.getString(R.string.NetErr), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.NetErr);
         assertTrue(dialog.isShowing());
     }
 
@@ -106,26 +136,24 @@
     public void oneCharacterSendsNothingAndCancelClosesWithoutStoppingASend() throws Exception {
         replyToOlga("group-token");
         // A snapshot of the inbox, used to show that a one-character send changes nothing.
-        String inbox = VkStub.call(OLGA_INBOX);
-        ((EditText) dialog.findViewById(R.id.dialog_text)).setText("k");
-        dialog.findViewById(R.id.dlg_btn_send).performClick();
+        String inbox = olgaInbox();
+        tapSend("k");
         // For 1.5 s after tapping send with one character there is no toast and no new inbox
         // message, and the dialog stays open.
         long end = System.currentTimeMillis() + 1500;
         VkStub.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(inbox, VkStub.call(OLGA_INBOX));
+        assertEquals(inbox, olgaInbox());
         assertTrue(dialog.isShowing());
 
         // Closed before the reply comes
-        ((EditText) dialog.findViewById(R.id.dialog_text)).setText("Bye");
-        dialog.findViewById(R.id.dlg_btn_send).performClick();
+        tapSend("Bye");
         // Cancel closes the dialog while the send is still in flight. The request still completes,
         // and its toast still appears.
         dialog.findViewById(R.id.dlg_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        VkStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.MessageSend), ShadowToast.getTextOfLatestToast());
-        assertTrue(VkStub.call(OLGA_INBOX).contains("\"body\":\"Bye\""));
+        awaitToast();
+        assertToast(R.string.MessageSend);
+        assertTrue(olgaInbox().contains("\"body\":\"Bye\""));
     }
 }
